Shortcuts can only be created today. There is no in-game way to see which shortcuts exist or to delete one: "/shortcut list" and "/shortcut remove <alias>" both just print the add usage, so admins have to edit the config by hand and restart. Redefining an existing alias also registers a fresh command every time.

Admins should be able to list all shortcuts with their targets and remove one by alias, with the change saved to the config. Re-adding an alias should just change its target. A removed alias should tell the player it is gone instead of silently doing nothing.

Right now `onCommand` checks the admin permission and then treats anything that is not `add <alias> <target...>` as a usage error. The check `args.length < 3 || !args[0].equalsIgnoreCase("add")` sends every other subcommand to the same message: "Usage: /" + label + " add <alias> <original_command>". The only way to inspect or delete shortcuts is to open the config, edit the "shortcuts" section and restart so `loadAndRegisterShortcuts` rebuilds the map. That is the gap I want to close. Listing and removing belong to this plugin's own job: the data already lives in the `shortcuts` map and under "shortcuts." keys in the config.

A second weakness sits in `registerDynamicCommand`. The javadoc on `shortcuts` says that replacing an entry changes what an alias does without registering it again. The add path ignores that. It always calls `registerDynamicCommand(shortcutCommand)`, so adding "home" twice calls `commandMap.register` twice for the same name. According to the comment there, a taken name falls back to the "shortcutplugin:" prefix, so the second call probably just produces another command object that competes with the first for the prefixed label. Once removal exists, a remove-then-add cycle would make this worse. So I track which lowercase aliases already have a command this run, in a `registeredAliases` set, and return early when `add` on the set reports the alias was already present. The null `commandMap` check stays first, so a failed reflection lookup still registers nothing and marks nothing.

For removal, one approach is to unregister the command from the `CommandMap` as well. The `CommandMap` interface only offers registration and lookup, though. Actually pulling a label out would take more reflection into the server's internal known-command table, on top of the reflection `setupCommandMap` already does. That is fragile and not needed. Each `DynamicShortcutCommand` looks its target up in `shortcuts` by `getName()` on every run, so removing the map entry is enough to disable it. The command object stays registered until the next restart. After that, the config no longer holds the alias and `loadAndRegisterShortcuts` never registers it.

For that leftover window, `execute` today does nothing at all when `target` is null: the player types the alias and nothing happens. I turn the null case into an early return that tells the player "This shortcut has been removed." The non-null path is unchanged. It still replaces `%player%` in any case and calls `player.performCommand(target)`.

Because the alias stays in `registeredAliases` after removal, re-adding the same alias later only puts the new target back into the map. The existing command object picks it up at once, with no second registration. This is exactly the behaviour the field javadoc already promises, and the reason the set is kept across removals rather than cleared.

Removal in the config needs care about case. `loadAndRegisterShortcuts` lowercases aliases for the map but reads whatever keys the config holds. A hand-written key "Home" becomes map key "home" while the config still says "Home". Setting "shortcuts.home" to null would leave "shortcuts.Home" behind, and the alias would come back on the next restart. So the remove path walks the keys of the "shortcuts" section and nulls every key that matches the alias ignoring case. That also clears duplicates that differ only in case. I copy the key set into an `ArrayList` before setting values, so the loop never iterates a collection that the `set` calls might touch. The section lookup follows the file's existing pattern of calling `getConfigurationSection("shortcuts")` and checking it for null, so no new import is needed.

The remove argument is normalised exactly the way `add` normalises aliases: lowercase, then every "/" stripped. "/Home" and "home" therefore name the same shortcut. An unknown alias gets a red "No shortcut named /x exists." and touches nothing. A successful removal echoes the old target so the admin sees what was dropped.

Listing prints a header with the count, then one line per alias with its target. I copy the map into a `TreeMap` so the output is sorted by alias instead of following `HashMap` order, which would shuffle between runs. An empty map gets a short yellow notice instead of a bare header.

In `onCommand` I check for `list` and `remove` before the existing add check, both with `equalsIgnoreCase` like the add check. `remove` takes exactly one alias. Any other argument count prints a dedicated "Usage: /label remove <alias>". The existing usage branch keeps its first line word for word and gains two lines naming `remove` and `list`, so a user who types nonsense sees all three forms. That is the one visible change to existing output besides the new success wording. The permission check above stays unchanged, so all three subcommands need `shortcutplugin.admin`.

For `add` I record whether the alias already existed before the `put`. When it did, the confirmation says "Successfully updated shortcut!" instead of "created". Otherwise the original message stays unchanged. This is small, but now that an add of an existing alias really means a retarget and not a new command, the message should say so.

Two concrete inputs. With "/shortcut remove home" and a stored "home", the present code has `args.length` of 2, fails the `< 3` test and prints the add usage. With the new code, "home" leaves the map, every case variant of it leaves the config, the config is saved, and the admin sees "Removed shortcut /home (was /warp spawn)." if the target was "warp spawn". A player then typing "/home" gets "This shortcut has been removed." instead of silence. With "/shortcut add home spawn" issued twice, the present code registers two command objects. The new code registers one, and the second call replies with the "updated" wording.

Edge cases: "/shortcut list" with extra words still lists, since only `args[0]` is inspected. "/shortcut remove" with no alias gets the remove usage. A removed alias still appears in clients' command trees until restart, because the registration persists. I do not call `refreshCommandsForPlayers` on removal since it would change nothing there. If `commandMap` is null, list and remove still work fully on the map and config.

Tests should cover several things. Removing an alias stored in the config as "Home" deletes that key. Removing an unknown alias leaves the config untouched. A second add of the same alias calls `commandMap.register` only once and the command runs the new target. After removal, executing the command sends the removed notice and performs nothing. List output comes out sorted with the count in the header.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,6 +39,12 @@
      * command is registered.
      */
     private CommandMap commandMap;
+    /**
+     * Lowercase aliases that already have a command in the CommandMap during this run. Removing a
+     * shortcut keeps its alias here, so adding it again only changes the map entry instead of
+     * registering a second command.
+     */
+    private final Set<String> registeredAliases = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -88,6 +97,9 @@
      */
     private void registerDynamicCommand(String alias) {
         if (commandMap == null) return;
+        // An alias whose command is already registered picks up its new target from the map, so
+        // it is never registered a second time.
+        if (!registeredAliases.add(alias)) return;
 
         // The lowercased plugin name is the fallback prefix, e.g. "shortcutplugin:home" when
         // "home" is already taken.
@@ -110,10 +122,26 @@
             return true;
         }
 
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            listShortcuts(sender);
+            return true;
+        }
+
+        if (args.length >= 1 && args[0].equalsIgnoreCase("remove")) {
+            if (args.length != 2) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " remove <alias>");
+                return true;
+            }
+            removeShortcut(sender, args[1]);
+            return true;
+        }
+
         // Needs "add", an alias and at least one target word, e.g. "add h warp spawn" gives four
         // args.
         if (args.length < 3 || !args[0].equalsIgnoreCase("add")) {
             sender.sendMessage(ChatColor.RED + "Usage: /" + label + " add <alias> <original_command>");
+            sender.sendMessage(ChatColor.RED + "       /" + label + " remove <alias>");
+            sender.sendMessage(ChatColor.RED + "       /" + label + " list");
             return true;
         }
 
@@ -128,6 +156,7 @@
         String targetCommand = targetBuilder.toString().trim().replaceFirst("^/", "");
 
         // 1. Add to runtime memory and save to config file
+        boolean existed = shortcuts.containsKey(shortcutCommand);
         shortcuts.put(shortcutCommand, targetCommand);
         getConfig().set("shortcuts." + shortcutCommand, targetCommand);
         saveConfig();
@@ -138,8 +167,55 @@
         // 3. Force players to sync their client command trees
         refreshCommandsForPlayers();
 
-        sender.sendMessage(ChatColor.GREEN + "Successfully created shortcut! " + ChatColor.YELLOW + "/" + shortcutCommand + ChatColor.GREEN + " is now registered.");
+        if (existed) {
+            sender.sendMessage(ChatColor.GREEN + "Successfully updated shortcut! " + ChatColor.YELLOW + "/" + shortcutCommand + ChatColor.GREEN + " now runs " + ChatColor.YELLOW + "/" + targetCommand + ChatColor.GREEN + ".");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Successfully created shortcut! " + ChatColor.YELLOW + "/" + shortcutCommand + ChatColor.GREEN + " is now registered.");
+        }
         return true;
+    }
+
+    /**
+     * Deletes an alias from memory and the config. Its command stays registered until the next
+     * restart, but without a map entry it only tells the player that it was removed.
+     */
+    private void removeShortcut(CommandSender sender, String alias) {
+        // Normalised the same way as aliases given to "add".
+        String key = alias.toLowerCase().replace("/", "");
+        if (!shortcuts.containsKey(key)) {
+            sender.sendMessage(ChatColor.RED + "No shortcut named " + ChatColor.YELLOW + "/" + key + ChatColor.RED + " exists.");
+            return;
+        }
+
+        String target = shortcuts.remove(key);
+
+        // Config keys keep the case they were written with (e.g. "Home"), so every key matching
+        // the alias ignoring case is cleared, otherwise it would be loaded again on restart.
+        if (getConfig().getConfigurationSection("shortcuts") != null) {
+            for (String stored : new ArrayList<>(getConfig().getConfigurationSection("shortcuts").getKeys(false))) {
+                if (stored.equalsIgnoreCase(key)) {
+                    getConfig().set("shortcuts." + stored, null);
+                }
+            }
+        }
+        saveConfig();
+
+        sender.sendMessage(ChatColor.GREEN + "Removed shortcut " + ChatColor.YELLOW + "/" + key + ChatColor.GREEN + " (was /" + target + ").");
+    }
+
+    /**
+     * Sends every stored alias with its target, sorted by alias.
+     */
+    private void listShortcuts(CommandSender sender) {
+        if (shortcuts.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No shortcuts are defined.");
+            return;
+        }
+
+        sender.sendMessage(ChatColor.GREEN + "Shortcuts (" + shortcuts.size() + "):");
+        for (Map.Entry<String, String> entry : new TreeMap<>(shortcuts).entrySet()) {
+            sender.sendMessage(ChatColor.YELLOW + "/" + entry.getKey() + ChatColor.GRAY + " -> " + ChatColor.WHITE + "/" + entry.getValue());
+        }
     }
 
     /**
@@ -165,16 +241,20 @@
             // map entry.
             String target = shortcuts.get(this.getName().toLowerCase());
             
-            if (target != null) {
-                // Replace %player% placeholders (any case) with the player's name
-                if (target.toLowerCase().contains("%player%")) {
-                    // (?i) matches any case, and every occurrence is replaced.
-                    target = target.replaceAll("(?i)%player%", player.getName());
-                }
-                
-                // The target runs with the player's own permissions.
-                player.performCommand(target);
-            }
+            if (target == null) {
+                // The alias was removed with "/shortcut remove" but stays registered until restart.
+                player.sendMessage(ChatColor.RED + "This shortcut has been removed.");
+                return true;
+            }
+
+            // Replace %player% placeholders (any case) with the player's name
+            if (target.toLowerCase().contains("%player%")) {
+                // (?i) matches any case, and every occurrence is replaced.
+                target = target.replaceAll("(?i)%player%", player.getName());
+            }
+            
+            // The target runs with the player's own permissions.
+            player.performCommand(target);
             return true;
         }
 
